Packed durations are hard to diagnose. The instance toString always prints "0s", so nothing in this class turns a raw long into readable text, and a log line holding one shows only an opaque number. Worse, getInUnit can overflow silently. A large millisecond value asked for in nanoseconds comes back as Long.MAX_VALUE, which is exactly what the INFINITE sentinel returns, and nothing records that it happened. We want a readable rendering of a raw value for logs and error messages, and a warning whenever a finite value is clamped during conversion. Existing results must stay exactly as they are.

The class decodes a duration packed into a long. The amount sits in the upper 63 bits and the low bit picks nanoseconds or milliseconds. Two sentinels, INFINITE and NEG_INFINITE, stand for unbounded durations. getInUnit maps them to the long extremes. Any other value is shifted right by one, and TimeUnit.convert moves the amount from the source unit to the requested one.

The diagnostic gap has two halves. First, the class offers no way to show a raw value to a person. The instance toString returns the fixed text "0s", because instances carry no state. Any code logging a duration therefore ends up printing the bare long, and the reader has to decode the low bit by hand. Second, and more serious, getInUnit gives no sign when a conversion overflows. TimeUnit.convert saturates: when the product does not fit in a long, it returns Long.MAX_VALUE or Long.MIN_VALUE. Those are exactly the values getInUnit returns for the two sentinels. So a finite duration that overflows looks like an infinite one to the caller, and nothing is left behind to explain it.

Here is a concrete case. Raw 20000000000001 has its low bit set, so it is 10000000000000 milliseconds. Asking getInUnit for NANOSECONDS multiplies by one million, which gives 10^19. That is larger than Long.MAX_VALUE, about 9.22 × 10^18, so convert returns Long.MAX_VALUE. Today the caller gets 9223372036854775807 with no trace. After the change, the caller still gets 9223372036854775807, and a WARNING is logged. It names the decoded amount and unit, the raw value, the target unit, and the clamped result.

To detect the overflow I compare the converted result against Long.MAX_VALUE and Long.MIN_VALUE. I first checked whether a finite input could land on either value exactly without overflowing. Once shifted, the amount is at most 2^62 in magnitude. Converting to the same or a larger unit only shrinks it, so it cannot reach 2^63 − 1 or −2^63. Converting to a smaller unit multiplies by a power of ten, and a power of ten that reaches a long extreme has the factor 5^3. Neither 2^63 − 1 nor 2^63 has that factor, so an exact hit cannot happen. Reaching an extreme for a finite input therefore always means saturation, and the check raises no false alarms. The sentinels return before the check, so INFINITE and NEG_INFINITE never log.

For logging I use java.util.logging from the standard library, with one static logger named after the class. I avoid any framework that the file does not already depend on. The logger field is a static final with a non-constant initializer. It sits next to the other static fields and before the static block, so it is set up in textual order before any method can run. The warning is guarded by isLoggable, so the hot, non-overflowing path only pays for two comparisons. The message is built only when the warning will actually be emitted. The return value of getInUnit is unchanged in every case. I only capture it in a local before returning it.

I considered making toString produce a meaningful rendering instead. That cannot work. Instances hold no value, and toString's fixed "0s" output is part of current behaviour that must stay. equals, hashCode and compareTo depend on the same stateless design. The readable form therefore has to be a static helper that takes the raw long, in the same style as getInUnit and the part getters. I add toDebugString(long). For the sentinels it returns "INFINITE (raw …)" or "NEG_INFINITE (raw …)". For any other value it returns the shifted amount, the unit chosen by the low bit, and the raw value. Raw 7 becomes "3 MILLISECONDS (raw 7)". Raw 2501 becomes "1250 MILLISECONDS (raw 2501)". Raw 4 becomes "2 NANOSECONDS (raw 4)". The unit text is the DurationUnit enum name, so it matches what getInUnit works with.

I deliberately keep the amount in its stored unit and do not convert it. If toDebugString converted to a common unit, it could hit the very overflow it is meant to help explain. Showing the raw number next to the decoded one lets a reader cross-check the low-bit decision. The helper decodes the unit with the same expression getInUnit uses, so the two cannot disagree. The overflow warning reuses toDebugString for its subject, so log lines carry one consistent format.

Edge cases: negative raw values still decode through the arithmetic shift, so toDebugString shows a negative amount. Long.MIN_VALUE as a raw value is not a sentinel, so it renders as a finite nanosecond amount. That matches what getInUnit does with it. An overflow towards negative infinity, such as a large negative millisecond value asked for in nanoseconds, returns Long.MIN_VALUE and logs the same warning. The part getters call getInUnit with HOURS, MINUTES and SECONDS. Those conversions only shrink the amount, so they never trigger the warning, and their results are unchanged.

Nothing outside this class has to change. ZERO_NANOS, INFINITE and NEG_INFINITE keep their names and values, so a caller that reads ZERO_NANOS as an int zero still gets 0. No existing public signature changes; the only new public member is toDebugString. The header comment is extended to mention the new helper and the overflow warning, and getInUnit gets a short doc comment stating that it clamps and logs. That way nobody reading the method is surprised by either behaviour.

A test should cover several things. toDebugString should return the exact strings above for raw 7, 2501 and 4, and the INFINITE and NEG_INFINITE forms for the sentinels. getInUnit(20000000000001, NANOSECONDS) should still return Long.MAX_VALUE, and a handler attached to the class logger should receive exactly one WARNING record. getInUnit(7, MICROSECONDS) should still return 3000 and log nothing. getInUnit(INFINITE, NANOSECONDS) should return Long.MAX_VALUE without logging, which proves the sentinel path stays silent.

@@ -2,9 +2,13 @@
  * Static helpers decode durations packed into a long, with the amount in the upper 63 bits and the
  * low bit choosing the unit. INFINITE and NEG_INFINITE are sentinels that getInUnit maps to the
  * long extremes and that the part getters report as 0. Instances carry no state, so every instance
- * compares, hashes and prints the same.
+ * compares, hashes and prints the same; use toDebugString to render a raw value for logs. When a
+ * finite value overflows during conversion, getInUnit clamps it to a long extreme and logs a warning.
  */
 package app.time;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.DurationUnit;
@@ -14,6 +18,7 @@
     public final static int ZERO_NANOS;
     public final static long INFINITE;
     public final static long NEG_INFINITE;
+    private final static Logger LOGGER = Logger.getLogger(Duration.class.getName());
 
     static {
         ZERO_NANOS = 0;
@@ -39,6 +44,11 @@
         return isInfinite(value) ? 0 : (int)(getInUnit(value, DurationUnit.SECONDS) % 60);
     }
 
+    /**
+     * Converts a packed duration to the given unit. A finite value that does not fit in a long after
+     * conversion is clamped to Long.MAX_VALUE or Long.MIN_VALUE, the same results the sentinels give,
+     * and the clamping is logged as a warning.
+     */
     public static final long getInUnit(long rawValue, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         if (rawValue == INFINITE) {
@@ -52,7 +62,13 @@
         // the lowest bit tells whether the value is kept in nanoseconds or in milliseconds
         DurationUnit sourceUnit = ((int) rawValue & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
-        return DurationUnitKt.toTimeUnit(unit).convert(value, DurationUnitKt.toTimeUnit(sourceUnit));
+        long result = DurationUnitKt.toTimeUnit(unit).convert(value, DurationUnitKt.toTimeUnit(sourceUnit));
+        // a finite amount can only reach a long extreme when the conversion saturates
+        if ((result == Long.MAX_VALUE || result == Long.MIN_VALUE) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Duration " + toDebugString(rawValue) + " overflows when converted to " + unit
+                    + "; result clamped to " + result);
+        }
+        return result;
     }
 
     public static final int getNanosecondsPart(long value) {
@@ -70,6 +86,21 @@
 
     public static final boolean isInfinite(long value) {
         return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    /**
+     * Describes a packed duration for logs and error messages, keeping the amount in its stored unit.
+     * Example: raw 7 gives "3 MILLISECONDS (raw 7)" and raw 4 gives "2 NANOSECONDS (raw 4)".
+     * The sentinels give "INFINITE (raw ...)" and "NEG_INFINITE (raw ...)".
+     */
+    public static final String toDebugString(long rawValue) {
+        if (rawValue == INFINITE) {
+            return "INFINITE (raw " + rawValue + ")";
+        } else if (rawValue == NEG_INFINITE) {
+            return "NEG_INFINITE (raw " + rawValue + ")";
+        }
+        DurationUnit sourceUnit = ((int) rawValue & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+        return (rawValue >> 1) + " " + sourceUnit + " (raw " + rawValue + ")";
     }
 
     /**
